The default add and edit form of an advanced list gives every field its own full-width row, even a date, a time or a number that needs only a few characters. A data source with several such fields becomes a needlessly long page to scroll and fill in. Two neighbouring date, time or number fields should sit side by side on one row when both, names included, have room there. All other fields keep a full row. Field order, input ids and which fields get an input must stay as they are.

The form places inputs in a single column. generateInputs walks the data source's fields, skips the hidden ones, gives each remaining cell a frame at the same left offset with the same width, and then moves top down by one field height plus one padding. Nothing in that loop looks at what kind of value the field holds, so a time takes exactly as much of the page as a free text.

With a text size of 16 the padding is 8 and a field is 48 tall, and a canvas 360 wide leaves 344 for each input. Take a data source with a date, a time and a text field, in that order. Today their tops are 8, 64 and 120, all three start at 8 and all are 344 wide, so the last one ends at 168. The first two are mostly empty space.

What I want is for the date and the time to share the first row. For the same canvas, half a row is 168 wide: 344 halved is 172, less 4 for half of the gap. The date then sits at left 8, the time at left 184, both with top 8, and the text field follows at top 64 with its full 344. The form ends at 112 instead of 168, and the right margin is still 8, because 184 plus 168 is 352.

Whether a field can take the left half depends on the field after it, and that is where the present loop is awkward. It learns that a field has no input only after it has built the cell and createInput has returned null. If I decided on a pair by peeking at the next map entry, an image or a hidden field could turn out to be the partner, and a half-wide input would be left beside a hole.

So I settle first which fields get an input at all, in the map's iteration order, and lay out only those. The list of types without an input moves out of createInput into its own check, which leaves createInput with no null result to handle. A hidden or media field between a date and a time then does not prevent them from sharing a row, which matches how such fields already leave no gap in the column.

For the position within a row I prefer a small private enum with full, left and right over a pair of booleans. The loop carries it from one input to the next: after a left half the next input is always the right half, otherwise the input starts a new row and is either left or full. A left half is only given when the following field qualifies too, so a row can never be closed with its right side missing.

Only date, time and numeric fields qualify. A combined date and time is longer, and I leave it on a full row, along with the full time type, whose displayed length I would have to check first. Free text, choices and addresses stay wide because their values have no natural limit. Splitting everything into two columns on wide canvases would be simpler, but it would cramp precisely the inputs that benefit from the width.

Type alone is not enough, since the field's name doubles as the placeholder and a long one would probably be cut off in half a row. I estimate a character at half the text size and ask for room for the name, with 16 characters as a minimum so that the value itself fits. At text size 16 the minimum needs 128, well inside 168. A name of 21 characters needs exactly 168 and still fits, while one of 30 needs 240 and keeps its field on a full row.

The minimum also takes care of narrow canvases without a separate rule. At 240 wide the full width is 224 and half a row is 108, less than the 128 required, so every input stays in one column as today. The estimate is rough, as letter widths vary, but it needs only the text size and the name, both of which the form already reads. A missing name simply counts as the minimum, so it raises no new failure.

The constraints have to agree with the frames, or the layout would change once they are applied. A half-row input takes half the parent's width minus one padding and half the gap, and a right-hand one starts at half the parent's width plus half the gap. For a parent of 360 that gives 168 and 184, the same as the frames. I read the last constructor argument, 1.0 everywhere today, as the factor on the bound property; that, and binding a left edge to the parent's width, still has to be checked against the class that resolves constraints.

Binding the right-hand input to the right edge of its neighbour would read more naturally, but this form only ever uses the left, top, bottom and width properties, and I would rather rely on those. Going through the parent also keeps both halves independent of each other, so they scale together if the real page is wider than the canvas. Rounding stays harmless: with a padding of 7 half the gap is 3, so the gap is 6 while both side margins remain 7.

Vertically, both inputs of a pair must hang from the row above, not from each other. The anchor id and top therefore advance only when a row is complete, that is after a full or a right-hand input. In the first row both halves still see Constraint.PARENT and bind to its top. Every input has the same height, so it makes no difference that the next row hangs from the right-hand input of the pair rather than the left.

Callers should notice nothing but the layout. The parser creates one form for adding and one for updating through the same constructor, whose arguments I leave alone, and the record of submit tasks recognises the form by its class, which stays. I add no instance field, only a static constant and an enum, so the form carries no new state of its own. Ids are still the form id plus the field id, and inputs are still registered in the config in field order.

A test should pin down the example of date, time and text with the frames given above, and the constraint values next to them. Beyond that I would cover three numbers in a row, where the third falls back to the full width, a hidden and an image field between two dates, a pair refused because one name has 30 characters, and a narrow canvas that keeps the single column. In each case the ids and their order should equal those of the fields that get an input.

@@ -2,8 +2,8 @@
  * Builds a data-entry form from an advanced control's data source. On the first config lookup,
  * init turns each visible field into a text or date input, registers it in the config's control
  * map and attaches one submit action in add or edit mode. Fields are taken in the map's iteration
- * order, which becomes the top-to-bottom order, and createConstraints ties each input to the one
- * placed before it.
+ * order, which becomes the reading order: rows from top to bottom, with two short neighbours side
+ * by side where they fit. createConstraints ties each input to the row above it.
  */
 package com.solrafen.norranex.config.controls.dynamic;
 
@@ -33,10 +33,22 @@
 
 /**
  * The add or edit form of an advanced list that names no form of its own: one input per visible
- * field of the list's data source, stacked down the page, submitted to that data source. The
+ * field of the list's data source, set in rows down the page, submitted to that data source. The
  * inputs are built on the first lookup, once the data sources are known.
  */
 public class AdvancedControlDefaultForm extends UniversalFormControl implements DynamicControl {
+
+    /**
+     * Half a row must have room for at least this many characters, however short the field's name.
+     */
+    private static final int HALF_ROW_MIN_CHARS = 16;
+
+    /**
+     * The part of its row that an input takes. A LEFT input is always followed by a RIGHT one.
+     */
+    private enum Slot {
+        FULL, LEFT, RIGHT
+    }
 
     /**
      * Gives the form its title, the data source id that generateInputs reads and the control the
@@ -91,6 +103,7 @@
     /**
      * Text, number, address and choice fields get a text input, date and time fields a date input;
      * media, location and hidden fields get none. Input ids are the form id plus the field id.
+     * Two neighbouring inputs share a row when fitsHalfRow accepts both of their fields.
      */
     private List<Control> generateInputs(Config config) {
         List<Control> controls = new ArrayList<>();
@@ -106,39 +119,87 @@
         final int padding = Math.round(fontSize / 2);
         final int fieldHeight = Math.round(fontSize * 3);
         final int width = (int) (config.getCanvasSettings().getWidth() - padding * 2);
-
-        // Constraint.PARENT doubles as the mark for "no input placed yet", which createConstraints
+        // Two halves leave a gap of about one padding between them: 344 gives 168 each.
+        final int halfWidth = width / 2 - padding / 2;
+
+        List<DataField> fields = getInputFields(dataSource);
+        // Constraint.PARENT doubles as the mark for "no row placed yet", which createConstraints
         // checks.
-        String previousControlId = Constraint.PARENT;
+        String aboveControlId = Constraint.PARENT;
         int top = padding;
-        for (Map.Entry<String, DataField> entry : dataSource.getFields().entrySet()) {
-            DataField field = entry.getValue();
-            // A hidden field leaves top and previousControlId untouched, so the next input takes
-            // its slot.
-            if (field.isHidden()) {
-                continue;
+        Slot slot = Slot.FULL;
+        for (int i = 0; i < fields.size(); i++) {
+            DataField field = fields.get(i);
+            if (slot == Slot.LEFT) {
+                slot = Slot.RIGHT;
+            } else {
+                boolean paired = i + 1 < fields.size()
+                        && fitsHalfRow(field, halfWidth, fontSize)
+                        && fitsHalfRow(fields.get(i + 1), halfWidth, fontSize);
+                slot = paired ? Slot.LEFT : Slot.FULL;
             }
             NorranexButton cell = new NorranexButton();
             cell.setControlId(getControlId() + "_" + field.getId());
             cell.setName(field.getName());
-            cell.setFrame(new NorranexFrame(top, padding, width, fieldHeight));
-            cell.setConstraints(createConstraints(previousControlId, padding, fieldHeight));
+            cell.setFrame(new NorranexFrame(top,
+                    slot == Slot.RIGHT ? padding + width - halfWidth : padding,
+                    slot == Slot.FULL ? width : halfWidth, fieldHeight));
+            cell.setConstraints(createConstraints(slot, aboveControlId, padding, fieldHeight));
 
             Control input = createInput(cell, field);
-            // A field type with no input is skipped after its cell is built, again without leaving
-            // a gap.
-            if (input == null) {
-                continue;
-            }
             // Each input is added to the config's control map as it is made; a second build would
             // add the same ids again, which isInit prevents.
             config.addControlToControlMap(input);
             controls.add(input);
-            previousControlId = input.getControlId();
-            // With padding 8 and height 48, the tops run 8, 64, 120, one padding apart.
-            top += fieldHeight + padding;
+            // A left half keeps the row open, so its neighbour hangs from the same row above.
+            if (slot != Slot.LEFT) {
+                aboveControlId = input.getControlId();
+                // With padding 8 and height 48, the row tops run 8, 64, 120, one padding apart.
+                top += fieldHeight + padding;
+            }
         }
         return controls;
+    }
+
+    /**
+     * The fields that get an input, in the map's iteration order. The others are dropped before
+     * the layout, so they neither leave a gap nor keep their neighbours from sharing a row.
+     */
+    private List<DataField> getInputFields(DataSource dataSource) {
+        List<DataField> fields = new ArrayList<>();
+        for (Map.Entry<String, DataField> entry : dataSource.getFields().entrySet()) {
+            DataField field = entry.getValue();
+            if (!field.isHidden() && hasInput(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private boolean hasInput(DataField field) {
+        switch (field.getFieldType()) {
+            case DataField.DATAFIELD_TYPE_IMAGE:
+            case DataField.DATAFIELD_TYPE_VIDEO:
+            case DataField.DATAFIELD_TYPE_AUDIO:
+            case DataField.DATAFIELD_TYPE_PHOTO_SET:
+            case DataField.DATAFIELD_TYPE_LOCATION:
+            case DataField.DATAFIELD_TYPE_DATASOURCEITEM:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Only dates, times and numbers are short enough for half a row, and only if the name, which
+     * is the placeholder, fits too. A character is taken to be half the text size wide.
+     */
+    private boolean fitsHalfRow(DataField field, int halfWidth, float fontSize) {
+        boolean isShort = DataField.DATAFIELD_TYPE_DATE.equals(field.getFieldType())
+                || DataField.DATAFIELD_TYPE_TIME.equals(field.getFieldType())
+                || DataField.DATAFIELD_TYPE_NUMERIC.equals(field.getFieldType());
+        int nameLength = field.getName() == null ? 0 : field.getName().length();
+        return isShort && Math.max(HALF_ROW_MIN_CHARS, nameLength) * fontSize / 2 <= halfWidth;
     }
 
     private Control createInput(NorranexButton cell, DataField field) {
@@ -152,13 +213,6 @@
                 dateInput.setPlaceHolder(field.getName());
                 dateInput.setFieldId(FieldId.fromDataField(field));
                 return dateInput;
-            case DataField.DATAFIELD_TYPE_IMAGE:
-            case DataField.DATAFIELD_TYPE_VIDEO:
-            case DataField.DATAFIELD_TYPE_AUDIO:
-            case DataField.DATAFIELD_TYPE_PHOTO_SET:
-            case DataField.DATAFIELD_TYPE_LOCATION:
-            case DataField.DATAFIELD_TYPE_DATASOURCEITEM:
-                return null;
             default:
                 // Every other type, unknown ones included, becomes a text input; only the numeric
                 // type switches its data type to NUMBER.
@@ -173,18 +227,27 @@
     }
 
     /**
-     * The first input hangs from the page's top, every later one from the bottom of the one before
-     * it, so the inputs stack with one padding between them.
-     */
-    private List<Constraint> createConstraints(String previousControlId, int padding, int fieldHeight) {
-        boolean first = Constraint.PARENT.equals(previousControlId);
+     * The first row hangs from the page's top, every later one from the bottom of an input in the
+     * row above it, so the rows stack with one padding between them.
+     */
+    private List<Constraint> createConstraints(Slot slot, String aboveControlId, int padding, int fieldHeight) {
+        boolean first = Constraint.PARENT.equals(aboveControlId);
+        int halfGap = padding / 2;
         List<Constraint> constraints = new ArrayList<>();
-        // A left edge one padding in from the parent and a width of the parent's minus two
-        // paddings give equal side margins: a 360-wide parent with padding 8 leaves 344.
-        constraints.add(new Constraint(Constraint.ConstraintType.LEFT, Constraint.PARENT, Constraint.BindedProperty.LEFT, padding, 1.0));
-        constraints.add(new Constraint(Constraint.ConstraintType.TOP, previousControlId,
+        // Side margins are one padding in every slot. A 360-wide parent with padding 8 leaves 344
+        // for a full row, or two halves of 168 that start at 8 and 184.
+        if (slot == Slot.RIGHT) {
+            constraints.add(new Constraint(Constraint.ConstraintType.LEFT, Constraint.PARENT, Constraint.BindedProperty.WIDTH, halfGap, 0.5));
+        } else {
+            constraints.add(new Constraint(Constraint.ConstraintType.LEFT, Constraint.PARENT, Constraint.BindedProperty.LEFT, padding, 1.0));
+        }
+        constraints.add(new Constraint(Constraint.ConstraintType.TOP, aboveControlId,
                 first ? Constraint.BindedProperty.TOP : Constraint.BindedProperty.BOTTOM, padding, 1.0));
-        constraints.add(new Constraint(Constraint.ConstraintType.WIDTH, Constraint.PARENT, Constraint.BindedProperty.WIDTH, -padding * 2, 1.0));
+        if (slot == Slot.FULL) {
+            constraints.add(new Constraint(Constraint.ConstraintType.WIDTH, Constraint.PARENT, Constraint.BindedProperty.WIDTH, -padding * 2, 1.0));
+        } else {
+            constraints.add(new Constraint(Constraint.ConstraintType.WIDTH, Constraint.PARENT, Constraint.BindedProperty.WIDTH, -padding - halfGap, 0.5));
+        }
         constraints.add(new Constraint(Constraint.ConstraintType.HEIGHT, null, null, fieldHeight, 1.0));
         return constraints;
     }
